Today a single exception from one category request ends the whole catalog refresh. If the live categories request throws, for example on a dropped connection, the live streams, movies and series are not even attempted, and no update time is saved. The stream requests already recover from errors and let the next kind run, so categories are the odd one out. Each kind should be refreshed on its own, and any successful part should still count. The task's result string becomes "0" only when the refresh cannot start at all.

updateCatalogs handles the three kinds one after another, and each kind runs a categories step followed by a streams step. The streams steps sit in their own try blocks that print and swallow exceptions. The comment above the live block says so: a failure there does not stop the next kind. The categories steps have no such guard. The comment also says it outright: an exception from a category request is not caught in this method and reaches doInBackground. Treating the two steps so differently makes the refresh more fragile than it has to be.

Here is what that costs. doInBackground wraps everything in one try whose catch prints the trace and returns "0". It never reaches the lines that write "update_date". So if AccountLogin.login throws for "get_live_categories", nothing else happens. The live streams, vod categories, vod streams, series categories and series requests are all skipped, even though the server may well answer them. A hiccup on the first request throws away the whole refresh.

The code already takes a different view of plain invalid responses, and that tells me what the intended behaviour is. An invalid category response just leaves the kind's flag false, and the method goes on to the streams and the next kind. The final comment makes the rule explicit: the method returns true if any of the six requests succeeded, and doInBackground then records a new update time. An exception is, in practice, just a failure the server or network reports loudly. It should fall under the same rule. I want each category request guarded like the stream requests, with a thrown exception counted as "this step did not update".

There is a second problem. The three category blocks are near-identical copies that differ only in the action name, the table name and the cached preference key. Adding a try/catch to each copy would mean three more copies of the same guard, and the copies would drift. I'd rather have one private method that does the category step for any kind: it requests the action, returns false on an invalid response, replaces the table and nulls the cached key when JSON is present, returns true otherwise, and returns false after printing the trace if anything throws. Each kind then becomes a single call, such as refreshCategories(serverUrl, api, username, password, "get_vod_categories", "catalog_movie_category", "json_movie_cat"). The keys and table names stay character for character, so stored data and the cached "json_*_cat" preferences keep their meaning.

I'm deliberately not folding the stream steps into the same kind of helper. They already recover from errors. Each one also differs in more than strings: it saves through a different AppStorage method and sets a different AppConstants load flag. Those steps are not where the weakness is, so they stay as they are. The per-kind flag is still assigned before the stream try, so "liveUpdated = true" inside it still overrides a failed category step exactly as now.

One alternative would be to wrap the whole body of updateCatalogs in one try. That would turn the "0" into a quiet false, but a throw from live categories would still skip movies and series, which is the real complaint. Another would be to catch per kind around both steps together. That would still lose the live streams whenever the live categories throw. Only a guard per category request gives the same independence the stream steps already have.

The helper must keep the existing rules. A valid response counts as updated even when its json is null, and in that case neither the table nor the cached preference is touched. An invalid response returns false without storing anything. The guard now also covers replaceCategories and the editor calls. Before, a failure while storing would also have escaped to doInBackground. Now the kind is simply counted as not updated by its categories. The order of writes inside the step does not change: table first, then the cleared preference, then apply.

Take a first example: live categories throw, and every other request is valid. Under the present lines, doInBackground prints the trace and returns "0". No table or stream list is refreshed, and "update_date" keeps its old value. Under the new lines, refreshCategories returns false for live. The live streams step still runs and sets liveUpdated to true if its response is valid. Movies and series refresh normally, updateCatalogs returns true, a new "update_date" is written, and the task returns "1".

A second example: the device is offline and every request throws. Today the first exception gives "0" straight away. With the change, all six requests are tried and fail, and updateCatalogs returns false. No update time is written, so the next launch still sees stale data and tries again. doInBackground then returns "1" instead of "0". The result string changes, but onPostExecute does not branch on it, and the launcher only starts the task with execute and never reads the result. So nobody outside this class sees the difference. The real trade-off is that an offline launch now makes six failing attempts instead of one before the launcher moves on. The stream steps are guarded already but are never reached today, so the extra wait comes from all five requests after the first, stream requests included.

There is an edge case in how the update time interacts with partial success. If live categories throw but movies succeed, "update_date" is written. The next launch will not retry live until the interval in "add_data" has passed. That is exactly what happens today when the live categories come back invalid rather than throwing, so I'm keeping the existing policy and not inventing a per-kind timestamp. The hour comparison and the "dd-MM-yyyy HH:mm:ss" format stay untouched.

A few comments have to change with the code. The explanation in updateCatalogs about exceptions reaching doInBackground becomes false and has to describe the per-step guards instead. The note about replacing the table and clearing "json_live_cat" moves into the helper's comment in general form. The comment on the return statement gets a sentence saying a thrown category request no longer keeps the later kinds from counting. The class header gets one sentence saying failures stay within their own step. The catch in doInBackground gets a comment saying "0" now means the refresh could not start or finish outside the per-request guards, for example while reading the stored categories or the credentials.

The local isValid variable and the long live category block go away. The live flag is now assigned from the helper, right after appStorage is taken from this.store, so the stream step that follows still finds appStorage in scope. The declarations of liveUpdated, moviesUpdated and seriesUpdated at the top stay, because the helper assigns each one exactly once before the stream step may set it to true.

A test should use a fake login layer in which "get_live_categories" throws. It should check that "catalog_movie_category" and "catalog_series_category" are replaced, that "json_movie_cat" and "json_series_cat" are set to null, that "update_date" is written and that "1" comes back. A second case should return a valid category response with null json and check that the table is left alone while the kind still counts as updated. A third should make every request throw and check that "update_date" keeps its previous value.

@@ -3,9 +3,10 @@
  * while the launcher shows a progress bar, then hands control back to the launcher. doInBackground
  * decides whether a refresh is due by comparing the saved "update_date" with the hour limit in the
  * session preferences. It then calls updateCatalogs, which requests categories and then streams
- * for each kind in turn and writes them through AppStorage. Both onPostExecute and onCancelled
- * close the store, and on completion the launcher either continues with auto-login or opens the
- * login screen.
+ * for each kind in turn and writes them through AppStorage. Every request is guarded on its own,
+ * so a failure in one step neither stops the other step of the same kind nor the kinds that follow.
+ * Both onPostExecute and onCancelled close the store, and on completion the launcher either
+ * continues with auto-login or opens the login screen.
  */
 package app.loader;
 
@@ -68,29 +69,11 @@
         String username = session.getUsername();
         String password = session.getPassword();
         ApiClient api = this.api;
-        // Each kind follows the same two steps, categories first and then streams. An exception
-        // from a category request is not caught in this method and reaches doInBackground. The
-        // stream steps have their own try blocks, so a failure there does not stop the next kind.
-        AccountLogin.ParseResult liveCategories = AccountLogin.login(serverUrl, api, "get_live_categories", username, password);
-        boolean isValid = liveCategories.isValid();
+        // Each kind follows the same two steps, categories first and then streams. Both steps
+        // have their own guard, so an invalid response or an exception in either of them does
+        // not stop the other step of the same kind or the kinds that follow.
         AppStorage appStorage = this.store;
-        if (isValid) {
-            String json = liveCategories.json;
-            if (json != null) {
-                // Replaces the category table with the new JSON and clears the matching cached
-                // "json_live_cat" preference. The movie and series branches do the same with their
-                // own keys.
-                appStorage.catalog.replaceCategories("catalog_live_category", json);
-                SharedPreferences.Editor editor = appStorage.editor;
-                editor.putString("json_live_cat", null);
-                editor.apply();
-            }
-            // Counts as updated whenever the response is valid, even if it carried no JSON to
-            // store.
-            liveUpdated = true;
-        } else {
-            liveUpdated = false;
-        }
+        liveUpdated = refreshCategories(serverUrl, api, username, password, "get_live_categories", "catalog_live_category", "json_live_cat");
         try {
             String liveValue = session.getItems(AppConstants.TV_KEY);
             // Streams are fetched again when auto-update is on (the default is true) or nothing is
@@ -113,19 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AccountLogin.ParseResult movieCategories = AccountLogin.login(serverUrl, api, "get_vod_categories", username, password);
-        if (movieCategories.isValid()) {
-            String json = movieCategories.json;
-            if (json != null) {
-                appStorage.catalog.replaceCategories("catalog_movie_category", json);
-                SharedPreferences.Editor editor = appStorage.editor;
-                editor.putString("json_movie_cat", null);
-                editor.apply();
-            }
-            moviesUpdated = true;
-        } else {
-            moviesUpdated = false;
-        }
+        moviesUpdated = refreshCategories(serverUrl, api, username, password, "get_vod_categories", "catalog_movie_category", "json_movie_cat");
         try {
             String moviesValue = session.getItems(AppConstants.MOVIE_KEY);
             if (sharedPreferences.getBoolean("auto_update_movies", true) || moviesValue.isEmpty()) {
@@ -143,19 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AccountLogin.ParseResult seriesCategories = AccountLogin.login(serverUrl, api, "get_series_categories", username, password);
-        if (seriesCategories.isValid()) {
-            String json = seriesCategories.json;
-            if (json != null) {
-                appStorage.catalog.replaceCategories("catalog_series_category", json);
-                SharedPreferences.Editor editor = appStorage.editor;
-                editor.putString("json_series_cat", null);
-                editor.apply();
-            }
-            seriesUpdated = true;
-        } else {
-            seriesUpdated = false;
-        }
+        seriesUpdated = refreshCategories(serverUrl, api, username, password, "get_series_categories", "catalog_series_category", "json_series_cat");
         try {
             String seriesValue = session.getItems(AppConstants.SERIES_KEY);
             if (sharedPreferences.getBoolean("auto_update_series", true) || seriesValue.isEmpty()) {
@@ -174,8 +133,35 @@
             e.printStackTrace();
         }
         // True if any of the six requests succeeded. For example, if only the movie categories are
-        // valid the result is still true, and doInBackground then records a new update time.
+        // valid the result is still true, and doInBackground then records a new update time. The
+        // same holds when an earlier category request threw, since that only fails its own step.
         return liveUpdated || moviesUpdated || seriesUpdated;
+    }
+
+    // Requests the categories of one kind. When the response carries JSON, replaces the stored
+    // category table with it and clears the matching cached category preference. Returns true
+    // whenever the response is valid, even if it carried no JSON to store. An exception from the
+    // request or from storing its result is printed and counts as a failure of this step only,
+    // instead of aborting the whole refresh.
+    private boolean refreshCategories(String serverUrl, ApiClient api, String username, String password, String action, String table, String cacheKey) {
+        try {
+            AccountLogin.ParseResult categories = AccountLogin.login(serverUrl, api, action, username, password);
+            if (!categories.isValid()) {
+                return false;
+            }
+            String json = categories.json;
+            if (json != null) {
+                AppStorage appStorage = this.store;
+                appStorage.catalog.replaceCategories(table, json);
+                SharedPreferences.Editor editor = appStorage.editor;
+                editor.putString(cacheKey, null);
+                editor.apply();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -229,6 +215,9 @@
             }
             return "1";
         } catch (Exception e) {
+            // Failures of individual requests are handled inside updateCatalogs, so "0" means the
+            // refresh failed outside them, for example while reading the stored categories or the
+            // credentials.
             e.printStackTrace();
             return "0";
         }
